Each commission tile creates layout nodes whose only purpose is to hold blank space, and that cost is paid again for every record shown. Make a tile cheaper to compose and measure, while its icon size, gaps, texts and colours look the same as today.

A tile currently separates its parts with three `Spacer` calls: 12dp after the icon, 2dp above the plan and status line, and 8dp after the plan label. Each `Spacer` is a composable that emits its own layout node, which has to be composed, measured and placed although it draws nothing. A record with a non-empty `plan` pays for three such nodes, and one without a plan pays for two. The tile is probably repeated down a list of records, so the cost grows with the number of records on screen.

I can express the same gaps as padding on elements that exist anyway. A padding modifier still takes part in measurement, but it adds no child to the parent `Row` or `Column`. Using `Arrangement.spacedBy` on the parents would also remove the nodes, but it needs another import and spreads the gaps away from the elements they belong to. Wrapping strings or colours in `remember` would only help when a tile recomposes, whereas fewer nodes also help the first time it appears.

Modifier order matters for the icon. With `padding(end = 12.dp)` before `size(24.dp)`, the icon keeps its full 24dp and takes 36dp in the row; the reverse order would shrink the drawing to 12dp wide. In a row with 320dp of content width, the weighted column gets 320 - 24 - 12 = 284dp today and 320 - 36 = 284dp afterwards. For the plan label, a record with an empty `plan` still gets no gap before its status, because the padding sits on the `Text` inside the same `if`. The end padding also follows the layout direction, just as the position of a spacer in a row does.

One extreme case differs slightly: a plan label long enough to fill the whole line wraps 8dp earlier, because its padding is reserved first. The status already has no width left in that case, so I accept this. The imports of `Spacer`, `height` and `width` lose their last use, and the comments that mention a spacer need new wording. A layout test should pin the 24dp icon, the 12dp, 2dp and 8dp gaps, and the missing gap for an empty plan.

@@ -10,12 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Paid
@@ -52,11 +49,12 @@
             imageVector = if (isReward) Icons.Default.CardGiftcard else Icons.Default.Paid,
             contentDescription = null,
             tint = colors.primary,
-            modifier = Modifier.size(24.dp),
+            // Gaps in this tile are padding, because a Spacer would add a layout node per record.
+            // The padding comes before size, so the icon itself keeps its full 24dp.
+            modifier = Modifier.padding(end = 12.dp).size(24.dp),
         )
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives this column whatever width is left after the 24dp icon and the 12dp
-        // spacer, so long text cannot push the row wider than the screen.
+        // weight(1f) gives this column whatever width is left after the 24dp icon and its 12dp
+        // end padding, so long text cannot push the row wider than the screen.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // For rewards, an empty desc falls back to a fixed registration-reward label; for
@@ -77,18 +75,20 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            Spacer(Modifier.height(2.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The plan label and its trailing spacer appear only for a non-empty plan, so a
+            Row(
+                modifier = Modifier.padding(top = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The plan label and its trailing gap appear only for a non-empty plan, so a
                 // record without a plan has no leading gap. A plan key missing from planLabels is
                 // shown as its raw code.
                 if (record.plan.isNotEmpty()) {
                     Text(
                         text = planLabels[record.plan] ?: record.plan,
+                        modifier = Modifier.padding(end = 8.dp),
                         color = colors.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Spacer(Modifier.width(8.dp))
                 }
                 // The three known statuses each get a fixed label and colour. Any other value is
                 // shown verbatim in onSurface, so "refunded" would appear literally. A new status
